The heart-break animation only looks right when the view has already been laid out and nothing is playing. If it is started before the two halves have a size, they turn about the wrong points. If it is started again while a run is in progress, the end of the old run can hide the view, so the new run goes unseen. Every start should show a full break from the seam, waiting for layout if it has to and replacing any run in progress. If the view leaves its window during a run or while one is waiting, the run should end there and the view should be hidden, so that it does not come back half broken.

startAnimation makes the view visible, resets both halves and goes straight on to the pivots and the two animations. That assumes two things nobody checks: that the halves already have a size, and that no earlier run is still alive. The comment above the pivots admits the first one, saying the measured sizes are valid only after layout, yet nothing in the method acts on it.

The first case is easy to reach. A view that begins as GONE, or one started before its first layout pass, has children whose measured width is still 0. The left pivot is the measured width minus 5, so it comes out at -5, outside the left edge, and the vertical pivot lands at 3, near the top. With a half 40 px wide and 72 px high the intended values are 35 and 75. So a first run can swing about the top corner, while later runs look correct once the layout has happened.

The second case is about the listener. The animate call hands back one ViewPropertyAnimator per view, as I understand the library, and asking it to animate a property that is already moving cancels the older animation. A cancelled animation also reports its end, and onAnimationEnd sets the view INVISIBLE. Take a second start 300 ms into the first run: today the view is set VISIBLE, the halves are reset, and then building the new left animation probably fires the old end callback, which hides the view. The new run plays out its 800 ms with nobody seeing it. PostDetailFragment and MessageThreadPostMoodRowAdapter both call startAnimation directly, so a quick repeat from the user could plausibly get there.

For the size problem I split the method. startAnimation keeps the visibility change and the reset, so the halves are whole while they wait, and the pivots and animations move into swingApart. When both halves have a width, swingApart runs at once, just as now. When either width is 0, startAnimation sets waitingForLayout and requests a layout, and onLayout calls swingApart after the superclass has placed the children. For the 40 by 72 half, a start before layout then gives pivots of 35 and 75 instead of -5 and 3.

I considered posting a runnable instead, but a posted runnable has no firm tie to the layout pass and would need its own cancelling. Testing isLayoutRequested is another option, but it would also delay runs whose halves already have a usable size, and a request that never reaches the parents could leave the hearts standing still. Zero width is the narrower test. Once layout arrives I start the run without testing the size again, because a half that really is empty should still finish and hide the view, not wait forever.

For the restart problem, stopAnimation takes the listener off the left half before cancelling, then cancels the right half too. The order matters: cancelling first would fire the very callback I want to avoid. startAnimation calls it before it makes the view visible, so nothing left over from the old run can hide the new one. The new run installs its own listener, and the hide at the natural end of a run stays in onAnimationEnd.

Leaving the window needs an answer now that a run can be waiting. Without one, a start that never got its layout could fire much later, when the view is attached again. I keep a breaking flag that is true from the start until the end callback or a stop. In onDetachedFromWindow, if it is set, I stop the run and set the view INVISIBLE. The guard matters, because a view that is not playing must keep whatever visibility its owner gave it. The halves may keep a partial rotation and alpha, which is harmless since the next start resets them before anything is shown.

Callers will notice two differences. A start before layout shows the halves whole until the layout pass, and a detached view is hidden at once instead of when its animation would have ended. The startAnimation signature is unchanged, so the existing calls compile as they are. The comment at the top of the class should describe the waiting, replacing and detaching too, since it is where the run is explained.

Tests should pin down four things. A start on halves without a size must set no pivots until layout, and then put the left one at width minus 5. A second start in mid-run must leave the view visible until the second run ends. Detaching during a run or a wait must leave it INVISIBLE, with nothing playing after a new attach and layout. Detaching an idle view must not touch its visibility.

@@ -2,6 +2,8 @@
  * Plays a one-shot break-apart animation on two child halves found by id after inflation. Each run
  * makes the view visible and resets both halves. Over 800 ms it turns the left half to −60° and
  * the right half to +60° while fading both out, then hides the view when the left animation ends.
+ * A run asked for before the halves have a size starts after the next layout. A new run replaces
+ * one in progress, and leaving the window ends the run and hides the view.
  * Property changes go through the NineOldAndroids ViewHelper and ViewPropertyAnimator.
  */
 package com.brinoto.widget;
@@ -18,6 +20,10 @@
 public class HeartBreakView extends LinearLayout {
     private View heartLeft;
     private View heartRight;
+    // True from startAnimation until the run ends or is stopped, including any wait for layout.
+    private boolean breaking;
+    // True while a run waits for the halves to be laid out.
+    private boolean waitingForLayout;
 
     public HeartBreakView(Context context) {
         super(context);
@@ -52,13 +58,45 @@
         heartRight = this.findViewById(R.id.heart_right);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            swingApart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here must not start late or show half broken once attached again.
+        if (breaking) {
+            stopAnimation();
+            HeartBreakView.this.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation() {
+        // An earlier run must be gone before the view is shown, or its end would hide this one.
+        stopAnimation();
+        breaking = true;
         HeartBreakView.this.setVisibility(View.VISIBLE);
         // Resetting rotation and alpha lets a later call replay the animation from the start.
         com.nineoldandroids.view.ViewHelper.setRotation(heartLeft, 0f);
         com.nineoldandroids.view.ViewHelper.setAlpha(heartLeft, 1f);
         com.nineoldandroids.view.ViewHelper.setRotation(heartRight, 0f);
         com.nineoldandroids.view.ViewHelper.setAlpha(heartRight, 1f);
+        // Without a size there is no seam to turn about, so onLayout begins the run instead.
+        if (heartLeft.getWidth() == 0 || heartRight.getWidth() == 0) {
+            waitingForLayout = true;
+            requestLayout();
+        } else {
+            swingApart();
+        }
+    }
+
+    private void swingApart() {
         // Pivots sit near the seam: 5 px inside the inner edges and 3 px below the bottoms, so the
         // halves swing apart. The measured sizes are valid only after layout.
         com.nineoldandroids.view.ViewHelper.setPivotX(heartLeft, heartLeft.getMeasuredWidth() - 5);
@@ -70,10 +108,18 @@
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                 // Only the left half hides the view; both halves share the 800 ms duration, so
                 // they end together.
+                breaking = false;
                 HeartBreakView.this.setVisibility(View.INVISIBLE);
             }
         }).start();
         com.nineoldandroids.view.ViewPropertyAnimator.animate(heartRight).rotation(60f).alpha(0f).setDuration(800L).start();
+    }
 
+    private void stopAnimation() {
+        breaking = false;
+        waitingForLayout = false;
+        // The listener goes first: a cancelled animation also reports its end, which hides the view.
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(heartLeft).setListener(null).cancel();
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(heartRight).cancel();
     }
 }
